When the version check on the update screen fails, whether through a lookup error or an unreadable version from the server, the screen says the app is already up to date and hides the check button. The user is told something nobody verified and cannot try again. A failed check should have its own wording, with the check button still available. If an update was already found, a later failure should leave that offer and any download progress in place. The screen should also show that a check is running and not accept another meanwhile. Error messages stay as they are.

The screen has only two outcomes to show, and the failure paths borrow one of them. The catch in LoadUpdate, the error lambda in getVersion and onVersionError in the companion all call notNewVersionUI before they show their message. That function sets the title to "Versión Actualizada" and the description to "La aplicación ya esta actualizada", so a check that establishes nothing ends with a confident statement that the installed build is current.

The error message does appear as well, but it contradicts the text behind it. Whatever form showErrorMessage takes, it is probably transient, while the title and description remain. Someone who glances at the screen a moment later reads that there is nothing to install, which is the worst thing an update screen can get wrong.

The second half of the problem is that notNewVersionUI sets btnCheckUpdate to GONE. That is reasonable after a real answer, since there is nothing more to ask. After a failure it removes the very control the user needs, and the way to repeat the lookup is probably to leave the screen and come back.

Take a server value of "v4" with version code 3 installed. Today toFloat throws, the catch runs, and the user sees "Versión Actualizada" together with "Error al mostrar la actualización: " and the exception text. With the new state the same value gives the title "Comprobación Fallida", a description asking for another attempt, and a visible check button. The error message is built exactly as before.

So I want a third state, checkFailedUI, called from the three failure paths in place of notNewVersionUI. I considered adding a parameter to notNewVersionUI for the wording, but the two situations differ in more than text: one hides the check button and the other must show it. A separate function keeps each state readable from top to bottom, which is how the screen is already organised.

A failure can also follow a success. If the offer state lets the user check again, which it probably does, a repeat that fails today sends the screen to notNewVersionUI, and that function hides the progress bar and status text. A download in progress would lose its display because an unrelated lookup failed. A failed lookup is no evidence against an update the server has already announced, so the offer should survive it.

For that I keep the last announced update in availableUpdate. LoadUpdate is the right place to maintain it, because that is where the server's answer is judged: a newer version stores the data, and a version that is not newer clears it. On failure, checkFailedUI looks at the field first and, if something is there, shows the offer again through newVersionUI and returns without touching the progress views.

The value is stored after newVersionUI has returned, not before. If drawing the offer ever threw, the catch would call checkFailedUI, and an already stored value would make it attempt the same drawing again from inside the catch, where nothing handles a second exception. Storing afterwards means only offers that were actually displayed are restored.

As a second example, the server returns "3.6" on an installed code of 3. It rounds to 4, the offer appears and is remembered. A later lookup then ends in the error callback. Under the present lines the screen turns to "Versión Actualizada" and the progress views go. Under the new ones the offer is drawn again for the same data, the progress views are left alone, and the callback's message is still shown.

Once a retry button exists, pressing it needs a visible response; otherwise a second failure looks identical to a button that does nothing. checkingUI therefore sets a title and description for the running lookup and disables btnCheckUpdate. It leaves the update button and progress views alone, since a repeat check should not disturb an offer or a download while it waits for an answer.

Re-enabling the button belongs in a finally around getVersion in onLoadVersion rather than in each outcome. One place covers success, error and cancellation, and no future state can forget it. checkingUI has to come before the call, because a callback that arrives quickly must be able to overwrite its text. Cancellation at destruction reaches the finally too, but setting a flag on a view the binding still holds is harmless.

This relies on the view model's getVersion suspending until one of its lambdas has run, which the name and the suspend wrapper suggest but which still has to be checked. If it returned early, the button would merely become usable sooner, as it always is today. If it could finish without calling either lambda, the checking text would linger, so that is worth confirming as well.

The companion functions are called from UpdateActivityCallback, so their names, parameters and Any results stay put. Only the body of onVersionError changes, and it must change along with the lambda in getVersion, otherwise the two routes for the same failure would show different screens. onVersionLoaded passes through LoadUpdate and picks up the remembered offer without being touched. The header comment, which speaks of two UI states, has to describe the third.

Tests can drive most of this through the companion entry points. An error with no earlier offer should give the failure title and a visible btnCheckUpdate, and so should a loaded value of "v4". An offer followed by an error should keep btnUpdate and visible progress views. An offer, then a current version, then an error should give the failure state, proving that the remembered offer is cleared. A lookup held open should leave btnCheckUpdate disabled until it ends.

@@ -3,9 +3,11 @@
  * progress and hands the file to the installer. onCreate shows the installed version name, reads a
  * serial from the stored host-company prefs and starts the version lookup. The view model reports
  * back through a success callback into LoadUpdate or through an error callback. LoadUpdate then
- * picks one of two UI states, and only the "new version" state wires the update button to the
- * download. The toolbar and the system back gesture both go to the route visits screen and close
- * this one.
+ * picks the "new version" or the "up to date" state, and only the "new version" state wires the
+ * update button to the download. A lookup that fails, or an answer that cannot be read, gets a
+ * state of its own that offers another check, unless an update was already found; in that case the
+ * offer stays on screen. While a lookup runs the check button is disabled. The toolbar and the
+ * system back gesture both go to the route visits screen and close this one.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
@@ -46,6 +48,12 @@
     private val updateAppViewModel: UpdateViewModel by viewModels()
 
     /**
+     * Last update the server announced and this screen displayed, or null when there is none. A
+     * failed check falls back to it, because the failure says nothing against that update.
+     */
+    private var availableUpdate: UpdateAppDomain? = null
+
+    /**
      * Shared by the toolbar and the back dispatcher so both exits behave the same; finish removes
      * this screen from the back stack.
      */
@@ -59,16 +67,20 @@
             // The server's code_version is parsed as a float and rounded. For example, "3.6"
             // becomes 4, which beats an installed code of 3 and shows the update, while "3.4"
             // rounds to 3 and counts as current. A non-numeric value throws from toFloat and ends
-            // in the catch below.
+            // in the catch below, which reports a failed check and not a current app.
             val (_, versionCode) = getAppVersionInfo(this)
             if (updateData.code_version.toFloat().roundToInt()> versionCode){
                 newVersionUI(updateData)
+                // Stored only once it is on screen, so the catch never restores an offer that
+                // could not be displayed.
+                availableUpdate = updateData
             }else{
+                availableUpdate = null
                 notNewVersionUI()
             }
 
         }catch (e: Exception){
-            notNewVersionUI()
+            checkFailedUI()
             showErrorMessage("Error al mostrar la actualización: ${e.message}", this)
         }
     }
@@ -83,7 +95,7 @@
             serial,
             { data -> LoadUpdate(data) },
             { message ->
-                notNewVersionUI()
+                checkFailedUI()
                 showErrorMessage(message, this)
             }
         )
@@ -110,7 +122,8 @@
 
     /**
      * Also hides the progress bar and status text, so a later check that finds no update leaves no
-     * stale download progress on screen.
+     * stale download progress on screen. Only for a check that got a readable answer; failures
+     * go to checkFailedUI.
      */
     private fun notNewVersionUI(){
         binding.titleUpdate.text = "Versión Actualizada"
@@ -121,10 +134,48 @@
         binding.statusText.visibility = View.GONE
     }
 
+    /**
+     * Shown while a lookup runs. The update button and the progress views are left alone, so a
+     * repeated check does not disturb an offer or a download that is already on screen.
+     */
+    private fun checkingUI(){
+        binding.titleUpdate.text = "Buscando Actualización"
+        binding.descriptionUpdate.text= "Comprobando si hay una nueva versión de la aplicación."
+        binding.btnCheckUpdate.isEnabled = false
+    }
+
+    /**
+     * Shown when a check ends without a usable answer. An update found earlier stays on offer,
+     * together with its download progress; otherwise the screen says that the check failed and
+     * keeps the check button visible for another attempt.
+     */
+    private fun checkFailedUI(){
+        val knownUpdate = availableUpdate
+        if (knownUpdate != null){
+            newVersionUI(knownUpdate)
+            return
+        }
+
+        binding.titleUpdate.text = "Comprobación Fallida"
+        binding.descriptionUpdate.text= "No se pudo comprobar si hay una nueva versión. Inténtalo de nuevo en unos momentos."
+        binding.newVersion.visibility = View.GONE
+        binding.btnCheckUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.visibility = View.GONE
+        binding.progressDownload.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
+    }
+
     private fun onLoadVersion(serial: String) {
         // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            getVersion(serial)
+            // Set before the lookup, so that either callback can replace the texts.
+            checkingUI()
+            try {
+                getVersion(serial)
+            } finally {
+                // Covers every outcome, so no UI state has to re-enable the button itself.
+                binding.btnCheckUpdate.isEnabled = true
+            }
         }
     }
 
@@ -221,7 +272,7 @@
 
         @JvmStatic
         fun onVersionError(activity: UpdateActivity, message: String): Any = run {
-            activity.notNewVersionUI()
+            activity.checkFailedUI()
             showErrorMessage(message, activity)
         }
     }
